A caller of the album dialog hears about album and camera taps, but a tap on the cancel row closes the dialog silently. Screens waiting for a choice cannot tell that the user declined. Let the registered listener learn of that tap, without breaking existing listeners.

OnDialogStatusClickListener has onAlbumStatusClick and onCameraStatusClick, and nothing for the third row. The click handler on cancleDialog only calls dismiss(), so the tap never leaves the fragment. A screen that sets up state before showing the dialog, such as a pending request, has no signal that it should undo that state.

I want to add onCancelStatusClick to the existing interface and give it an empty body. A separate cancel listener with its own setter is the obvious alternative, but it fits badly with the shared instance. A listener set on that instance stays in place for later shows, so a caller that only sets the status listener could leave another screen's cancel listener active. With one interface, both kinds of callback are replaced together. The empty body matters because MyProfileNameUI passes an anonymous object to setOnDialogStatusClickListener, and that object must still compile and behave as it does today. A Java class implementing the interface would probably have to add the method, depending on the compiler settings, so that still has to be checked.

The cancel row must keep closing the dialog when no listener is set, unlike the album and camera rows, which do nothing in that case. A safe call followed by an unconditional dismiss() does this, and it keeps the order of the other rows: notify first, then dismiss. With a listener that overrides the new method, a cancel tap today gives only a dismissal; afterwards it gives one onCancelStatusClick call and then the dismissal. With listener equal to null, the tap just dismisses, both before and after.

The callback reports the row tap only, not the back key or a touch outside, and its comment should say so. The header comment claims that the cancel row only dismisses, so it has to change too. A test should pin down the single callback before dismissal, the dismissal without a listener, and a listener that implements only the two older methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three text rows: the album and camera rows call the matching method on the
- * registered listener and then dismiss, while the cancel row only dismisses. The companion keeps
+ * registered listener and then dismiss. The cancel row calls onCancelStatusClick if a listener is
+ * registered, and dismisses with or without one. The companion keeps
  * one shared instance that getInstance hands out, so a listener set on it stays in place for later
  * shows. onDestroy clears that reference only when the destroyed fragment is the shared one, so
  * the next getInstance call builds a fresh fragment. The listener must be set before a tap,
@@ -63,6 +64,9 @@
         val cancleDialog = inflate.findViewById<TextView>(R.id.tv_dialog_cancle)
         cancleDialog.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // Unlike the two rows above, cancel always closes the dialog, so a missing
+                // listener only skips the callback.
+                listener?.onCancelStatusClick()
                 dismiss()
             }
         })
@@ -80,6 +84,14 @@
     interface OnDialogStatusClickListener{
         fun onAlbumStatusClick()
         fun onCameraStatusClick()
+
+        /**
+         * Called when the cancel row is tapped, just before the dialog is dismissed. Closing the
+         * dialog with the back key or a touch outside does not call it. The default does nothing,
+         * so listeners that only care about the album and camera rows can leave it out.
+         */
+        fun onCancelStatusClick() {
+        }
     }
     fun setOnDialogStatusClickListener(listener : OnDialogStatusClickListener){
         this.listener = listener
